The pull-to-refresh header reports a correct full height only when its content declares a fixed height in the layout. If the content is sized by its text (wrap_content), the reported height is a negative placeholder before the header opens, and just the currently visible part once it is partly open. Callers use that number as the refresh threshold, so a short pull can count as a full one. The content is also squeezed instead of clipped while the header opens. Please make the reported height the real full content height in that case too, and keep fixed-height layouts behaving as they do now.

The header works by giving its inner container a height of 0 and enlarging it later. The content inside is supposed to keep its own height and simply be clipped, which is what the comment beside addView says. getHeaderHeight then reports how tall that content is, so that callers know how far the header has to be pulled before a refresh is due.

That promise only holds when the content has a fixed height. getHeaderHeight first asks mContentView.getHeight(), and when that is 0 or less it returns mContentView.getLayoutParams().height. For a fixed height the second number is a real pixel count. For wrap_content it is the constant -2, and for match_parent it is -1. Neither is a height, yet both leave the method as if they were.

A layout pass does not repair this. The container is added with an exact height of 0, so a wrap_content child in it is offered at most 0 pixels and measures to 0. getHeight() is therefore still 0 after the first layout, and the fallback hands out -2 again. Once the container is partly open, the child is offered at most that much room, so getHeight() becomes the open height and not the full one.

Take content whose text and padding naturally need 120 pixels. Before any layout, the present code returns -2. After a layout with the container at 0 it returns -2 again. With the container opened to 50 it returns 50. Only when the container reaches 120 does the answer become right. With a fixed height of 120 it returns 120 in all four situations, which is why the weakness is easy to miss.

The consequences are in the callers. They store the result in mHeaderViewHeight and compare getVisiableHeight() against it, with a strict comparison in two of the lists and with >= in the scroll view. A stored -2 makes even a visible height of 0 pass, so the threshold no longer filters anything. One caller also opens the header to exactly that height, and a negative number is no use for that.

Whether the layout in use today declares a fixed height still has to be checked; the existing fallback comment suggests that it probably does. I still want this class to stop depending on it. Letting the content wrap is the natural choice for a header holding text, since a fixed height cuts the hint off at larger font sizes, and nothing here warns that doing so breaks the threshold.

The smallest repair would be to measure the content inside getHeaderHeight whenever the number is negative. That fixes the first two cases but not the partly open one, where getHeight() is positive and wrong. It also leaves the content squeezed to the open height during a drag. Both symptoms have the same cause, namely that the container's height limits the content, so I prefer to remove that limit.

So I remember the declared height as mDeclaredContentHeight when the views are looked up. If it is negative, onMeasure first measures the content with an unspecified height at the width the header is really getting, and writes the result into the content's layout params. The normal measuring that follows then sees an exact height, just as it would for a fixed one, and the container clips the content instead of shrinking it. The declared value is put back before each such measurement; otherwise the previously pinned number would be read as the wish and the content could never grow or shrink again.

I assign the height field directly instead of calling setLayoutParams, because that would request another layout from inside the measuring pass. The width available to the content must also match what the container will give it, so the container's horizontal padding is passed as used space, while measureChildWithMargins accounts for the header's own padding and the content's margins. If the width were too generous, text could be assumed to fit on one line and then wrap onto two.

Some callers may ask before any layout has happened, when no real width exists. For that case getHeaderHeight does one measurement against the display width as an upper bound. With the 120-pixel content, the first call now gives 120 instead of -2, and a call with the container open to 50 gives 120 instead of 50. If the header turns out narrower than the screen and the text wraps further, the next measuring pass corrects the pinned height, and later calls return the corrected number.

For wrapped content I return the pinned value and not getHeight(), since getHeight() lags behind until layout has finished. For a fixed declared height, zero included, the method keeps its present path: getHeight() when positive, the layout params otherwise. onMeasure does nothing extra for it either, so those layouts get the same numbers and the same measuring as before.

One limit remains. The hint changes with the state, and if one hint needs more lines than another, the natural height changes with it. The pinned height follows on the next measuring pass, but a caller that has stored the earlier number keeps it. Settling that would mean changing the callers, and hints that differ in line count are probably rare, so I leave it alone.

A test should inflate the header with wrap_content content and check that getHeaderHeight is positive before layout, then lay it out at a fixed width with visible heights of 0, 50 and something above the full height, expecting the same value each time. It should also check that the content view's own height equals that value while the header is half open, which pins the clipping. A longer hint followed by a new layout should raise the number, and shortening it should lower it again. Finally, a fixed-height layout should report its declared height both before and after layout.

@@ -3,7 +3,8 @@
  * height starts at 0, so the header is invisible until a drag enlarges it. setState moves between
  * normal, ready and refreshing by rotating the arrow, swapping it for a progress bar and changing
  * the hint. getHeaderHeight reports the full content height, which PullListView uses as its
- * refresh threshold.
+ * refresh threshold. The content may declare a fixed height or be sized by its text; in the
+ * second case its natural height is measured here, independently of how far the header is open.
  */
 package com.app.pullrefresh;
 
@@ -35,6 +36,13 @@
 
     private View mContentView;
 
+    /**
+     * 布局文件中声明的内容高度：固定值，或WRAP_CONTENT、MATCH_PARENT（负数）
+     *
+     * Kept separately because pinContentHeight overwrites the height in the content's params.
+     */
+    private int mDeclaredContentHeight;
+
     private ImageView mArrowImageView;
 
     private ProgressBar mProgressBar;
@@ -63,13 +71,47 @@
     private void initView(Context context) {
         mContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
         // Only this container's height changes later; the content inside keeps its own height and
-        // is clipped.
+        // is clipped. Content without a fixed height would shrink with the container, so onMeasure
+        // pins it to its natural height.
         addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
         mContentView = findViewById(R.id.xlistview_header_content);
         mArrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
         mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+
+        mDeclaredContentHeight = mContentView.getLayoutParams().height;
+    }
+
+    /**
+     * 内容高度不固定时，先按实际宽度量出完整高度，再走正常的测量
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mDeclaredContentHeight < 0) {
+            pinContentHeight(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 量出内容的完整高度并固定下来，不受外层容器当前高度的限制
+     *
+     * @param widthMeasureSpec 头部自身的宽度限制
+     */
+    private void pinContentHeight(int widthMeasureSpec) {
+        ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
+        // Start from the declared height again; a height pinned earlier would be taken as exact
+        // and the content could not follow a longer or shorter hint.
+        lp.height = mDeclaredContentHeight;
+
+        int containerPadding = mContainer.getPaddingLeft() + mContainer.getPaddingRight();
+        int unlimitedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(mContentView, widthMeasureSpec, containerPadding,
+                unlimitedHeight, 0);
+
+        // Set the field only: setLayoutParams would request a new layout while measuring.
+        lp.height = mContentView.getMeasuredHeight();
     }
 
     /**
@@ -128,9 +170,20 @@
     }
 
     /**
-     * 头部内容的完整高度；布局前取布局文件中的高度
+     * 头部内容的完整高度，与当前可见高度无关；
+     * 固定高度在布局前取布局文件中的值，不固定的高度取量出的值
      */
     public int getHeaderHeight() {
+        if (mDeclaredContentHeight < 0) {
+            ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
+            // Still negative means nothing has been measured yet. The real width is unknown then,
+            // so the display width serves as the upper bound until onMeasure runs.
+            if (lp.height < 0) {
+                int displayWidth = getResources().getDisplayMetrics().widthPixels;
+                pinContentHeight(MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.AT_MOST));
+            }
+            return lp.height;
+        }
         int height = mContentView.getHeight();
         // Before the first layout getHeight() is 0, so the height from the layout file's params is
         // used instead.
